The TPU service for this device family always powers the device off once the remote lock is signed. A station that wants to carry on with the same device has to switch it back on first, after a finalizing step that the service itself says may take up to 10 minutes. Code that sets up the service should be able to choose that the device stays on after signing. In that case the run should still count as successful, and its log should say that the device is left on. Anyone who chooses nothing must get today's behaviour, including the shutdown and its messages.

Today the end of execute is a fixed sequence. After the data-sent message it logs that the service is being finalized and may take up to 10 minutes, calls getUtils().shutdown(fxToolChannel, fxToolProtocol), sets the result to SUCCESSFUL and logs that finalizing went well. No condition surrounds any of this, so signing the remote lock and switching the device off are tied together, although the class's stated purpose is only the signing.

The need follows from that coupling. Whoever plans further work on the same device gets it back switched off, and has also sat through a step whose own message asks for up to 10 minutes of patience. The two existing constructors offer no way around it: one takes the protocol and the utils, the other takes nothing, and neither carries any preference about how the run should end.

I want the choice to be a property of the instance, fixed at construction. A final boolean, shutdownAfterSigning, says exactly what it governs, and execute reads it at one point. The class already uses constructors to decide how an instance is set up, so one more parameter is in keeping with it. A setter would allow the value to change between construction and execution, which gains nothing here and makes a run harder to reason about.

The other obvious route is to read the preference from the ExecutingServiceConfig that execute receives. That would let it vary per run, but it needs a setting that whoever builds the config knows about, and I have no reason to believe one exists. Inventing a key for it would reach well beyond this class. Passing a utils object whose shutdown does nothing would also keep the device on, but the log would then claim a finalizing step that never happened.

Compatibility decides how the constructors are arranged. The service is registered by handing FXTSDM630TPU.class to a DefaultServiceLogicFactory, which probably instantiates it through the constructor without arguments; that lookup is worth confirming, since I am adding overloads beside it. Both present signatures stay, with the same visibility, and delegate with true. The registered service therefore keeps shutting the device down, and nobody has to alter the registration to retain what they have.

For the new choice I add one overload next to each existing constructor. The package-private one takes protocol, utils and the boolean, which suits injected dependencies and tests. The protected one takes only the boolean, so a subclass can call super(false) and be registered as its own service logic. Making it protected rather than public matches the constructor it sits beside and keeps the choice with the code that defines the service.

Take an instance built with no arguments whose signing succeeds. Under the present lines it logs the data-sent message, then the finalizing message, shuts the device down, becomes SUCCESSFUL and logs "...successfully finalized.". Under the new lines shutdownAfterSigning is true, so the same messages appear in the same order around the same shutdown call. The only shift is that the closing message is logged just before the result is assigned instead of just after it, and nothing between the two depends on that.

Now take an instance built with false. Present code cannot express it; the nearest thing is the run above, which ends with the device off. With the new lines the run logs "...data sent successfully.", then "Device is left switched on.", makes no shutdown call and ends as SUCCESSFUL. I leave out both finalizing messages there, because asking the operator to wait up to 10 minutes for a step that is skipped would mislead them. One separate line tells them the device is on by intention.

Failures need a little thought. An exception from shutdown still reaches the outer catch clauses, since the call remains inside the same try block, so the default path reports it as before. With the shutdown skipped, that source of failure disappears and a signed device cannot be reported as failed because of it. What I cannot settle from this class is whether a device needs a restart before the signed lock takes effect. It may well, so the documentation of the protected constructor tells the caller that any later restart is theirs to arrange.

The comments have to follow the behaviour: the file header says the device is shut down, and the note on the channel and protocol says they are reused for shutdown, so both get the qualification. Tests with mocked protocol and utils should pin down three things: the two-argument constructor still leads to exactly one shutdown call and a SUCCESSFUL result; passing false leads to no shutdown call and the same result type; and when shutdown throws, the default instance still returns a failure rather than SUCCESSFUL.

@@ -1,5 +1,6 @@
 /*
- * Signs the device remote lock and then shuts the device down. After initialisation it fetches the
+ * Signs the device remote lock and then shuts the device down, unless the instance was created to
+ * leave the device switched on. After initialisation it fetches the
  * FxTool sub-channel, protocol and identifiers, derives from the device's default security setting
  * whether activation is required, and passes these with the IMEI and system info bytes to the
  * signing step. A signing failure returns at once with its own result type; other failures are
@@ -25,8 +26,16 @@
 /**
  * ServiceLogic implementation of the TPU service, which signs the
  * device remote lock.
+ *
+ * <p>By default the device is shut down once the lock is signed. An instance can be
+ * created to leave the device switched on instead, so that work on it can continue.
  */
 public class FXTSDM630TPU extends FXTSDM630ServiceLogic {
+
+    /**
+     * Whether the device is shut down after the remote lock was signed.
+     */
+    private final boolean shutdownAfterSigning;
 
     /**
      * Use this to inject dependencies.
@@ -37,11 +46,39 @@
     FXTSDM630TPU(
             FxToolProtocol protocol,
             FxToolServiceLogicUtils utils) {
+        this(protocol, utils, true);
+    }
+
+    /**
+     * Use this to inject dependencies and to choose how the service ends.
+     *
+     * @param protocol the internal protocol api.
+     * @param utils the utils class used to modularize ServiceLogic.
+     * @param shutdownAfterSigning true to shut the device down after signing,
+     *                             false to leave it switched on.
+     */
+    FXTSDM630TPU(
+            FxToolProtocol protocol,
+            FxToolServiceLogicUtils utils,
+            boolean shutdownAfterSigning) {
         super(protocol, utils);
+        this.shutdownAfterSigning = shutdownAfterSigning;
     }
 
     protected FXTSDM630TPU() {
+        this(true);
+    }
+
+    /**
+     * Use this in a subclass to choose how the service ends.
+     *
+     * @param shutdownAfterSigning true to shut the device down after signing,
+     *                             false to leave it switched on; any later restart
+     *                             is then up to the caller.
+     */
+    protected FXTSDM630TPU(boolean shutdownAfterSigning) {
         super();
+        this.shutdownAfterSigning = shutdownAfterSigning;
     }
 
     @Override
@@ -54,8 +91,8 @@
 
             log("Sending data to the device...");
 
-            // Channel and protocol are fetched once and reused for signing and shutdown, so both
-            // steps talk to the device over the same sub-channel.
+            // Channel and protocol are fetched once and reused for signing and, if it is wanted,
+            // shutdown, so both steps talk to the device over the same sub-channel.
             FxToolChannel fxToolChannel =
                     getChannel().getSubChannel(FxToolChannel.class);
             FxToolProtocol fxToolProtocol = getProtocol();
@@ -90,14 +127,17 @@
 
             log("...data sent successfully.");
 
-            log("Finalizing service. Please allow up to 10 minutes for this step...");
-            // Runs only after signing succeeded; an exception here reaches the outer catch clauses
-            // rather than the signing result.
-            getUtils().shutdown(fxToolChannel, fxToolProtocol);
-
+            if (shutdownAfterSigning) {
+                log("Finalizing service. Please allow up to 10 minutes for this step...");
+                // Runs only after signing succeeded; an exception here reaches the outer catch
+                // clauses rather than the signing result.
+                getUtils().shutdown(fxToolChannel, fxToolProtocol);
+                log("...successfully finalized.");
+            } else {
+                log("Device is left switched on.");
+            }
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
-            log("...successfully finalized.");
         } catch (ChannelException ce) {
             // The first clause matching the thrown type sets the result type, and anything not
             // matched by the specific clauses becomes SERVICE_FAILED.
